Reloading the group-buying screen does not always bring it back to a correct state. If the category request fails, Retry and pull-to-refresh only ask for shops with the placeholder category, so the category bar stays empty and banners are never asked for again. Tapping a category while an earlier shop request is still running can mix both categories in one list and skip a page. After one category shows "no more data", switching category or refreshing keeps that footer. Replies without data leave the screen loading. Every reload should end in a consistent, final state.

The screen starts three requests from onCreateView: banners in initData, categories in initType, and shops in getRight once the category reply has set cid. Every later reload goes through getRight after hand-resetting state. onRefresh and the retry listener clear shopList and set page to 1. The category tap does the same after setting currentIndex and cid. None of them asks for banners or categories again, and none resets maxPage or the footer.

The first consequence is recovery after a category failure. The ptTypeList onError only sets the view to ERROR. When the user presses Retry, the listener calls getRight with cid still "0", because cid is only replaced inside the category onSuccess and on a category tap, and the empty bar offers nothing to tap. typeList stays empty, so the category bar never fills. The shop list shows whatever the server returns for "0". A banner failure is no better: nothing ever calls initData again.

The second consequence is a race between shop replies. getRight reads page and cid at call time, but its onSuccess uses the live page field. Take a first shop request for category 1 still in flight when the user taps category 2. The tap sets page to 1, clears shopList and sends a page-1 request for category 2. Say category 1's reply arrives next with pages "2". maxPage becomes 2, page 1 <= 2 holds, category 1's items are appended and page becomes 2. Category 2's page-1 reply then passes 2 <= maxPage, appends its items and sets page to 3. The list now mixes two categories, and the next load-more asks category 2 for page 3, skipping page 2 entirely.

The third consequence is in the footer. onLoadMore calls finishLoadMoreWithNoMoreData once page > maxPage. Nothing in this class undoes that. Say category A has one page: after one load-more the footer says there is no more data. Tap category B, which has three pages. The footer keeps its state, and as far as I know SmartRefreshLayout does not fire onLoadMore again while no-more-data is set. So B's pages 2 and 3 can never be reached.

There are two smaller gaps in the same paths. In getRight, the finishRefresh/finishLoadMore calls and the CONTENT/EMPTY switch sit inside the `EmptyUtils.isNotEmpty(data)` branch. A reply without data leaves the spinner running and the screen in LOADING. The category onSuccess has the same shape: empty data, or an empty parsed list, never calls getRight, so the screen stays LOADING forever. Separately, shopList.clear() runs without telling shopAdapter. Until the reply arrives, the adapter's idea of its item count disagrees with the list it is bound to, which RecyclerView does not tolerate well if it lays out in between.

I want one restart path for the shop list and one reload path for refresh and retry, instead of three hand-copied resets. The restart (restartShops) does the following:
- bumps a counter, shopRequest
- clears shopList and notifies shopAdapter at once
- sets page to 1 and maxPage to 0
- calls id_sw.setNoMoreData(false) so the footer accepts load-more again
- calls getRight

getRight copies shopRequest into a final local before sending. Both its callbacks return early if the counter has moved since. So a superseded reply neither appends, nor ends the spinners, nor flips the state view; the newer request owns all of that. Load-more does not bump the counter, so its replies still count for the list they extend.

I considered passing the requested page and cid into the callback and comparing against them. That would not tell apart two restarts of the same category, for example a refresh while the first page-1 request is pending. A generation counter covers that case and every other restart with one integer. I also considered leaving maxPage alone on restart, as today. That keeps the old category's page count live until the new reply arrives. Resetting it to 0 makes "no reply yet" visible. onLoadMore then treats maxPage == 0 as "just end the gesture": it calls finishLoadMore, not finishLoadMoreWithNoMoreData. That way a pull during the pending page-1 request neither duplicates page 1 nor marks the new list finished. A server answer of pages "0" also lands in this branch, and there the footer just ends without the no-more-data label. For a list that is empty anyway, that is harmless.

The category request moves out of initType into its own loadTypes, which initType still calls after setting the adapter. On success it replaces typeList rather than appending, so asking again cannot duplicate categories. It keeps currentIndex when that position still exists and otherwise falls back to 0. It takes cid from typeList.get(currentIndex), sets typeLoaded, and restarts the shops. On the first load currentIndex is 0, so the first category is chosen exactly as today. When the reply has no data or an empty list, it ends the spinners and shows EMPTY. typeLoaded stays false, so the next refresh or retry asks again. Its onError now also ends the spinners, because it can run from a pull-to-refresh.

Refresh and retry both call reloadAll, a shared routine:
- it calls initData while bannerList holds nothing
- it calls loadTypes while typeLoaded is false, and that reply starts the shops
- otherwise it calls restartShops for the current cid

Retry still sets LOADING first. I keep banners that already arrived instead of re-requesting them on every pull: they are not what the user pulls for. initData's banner failure already sets the whole screen to ERROR and ends the spinners; I leave that as the class header describes. initData now clears bannerList before adding, so a second successful banner reply replaces rather than repeats.

In getRight, the spinner and state block moves out of the data branch. Every current reply now ends the gesture and shows CONTENT or EMPTY according to shopList. The parseInt on pages and the `page <= maxPage` append condition are unchanged. The category tap keeps LOADING, currentIndex, cid and the notifyDataSetChanged that moves the marker, but calls restartShops instead of its own reset.

Several comments become false and need mending:
- the class header describing the reset sequence
- the cid field doc that says "the first category's id"
- the maxPage doc, which should mention the reset to 0
- getRight's doc telling callers to clear and reset themselves
- the refresh, retry and tap comments
- initData's doc

The public methods initView, initRec, initType, getRight and initData keep their names and signatures, and the no-argument constructor the fragment test uses is untouched. The fragment can still be built the same way.

A test should pin down these behaviours:
- after a restart, page is 1, maxPage is 0, shopList is empty and shopRequest has advanced
- a success callback captured before the restart leaves shopList and page untouched
- a reply without data still moves the state away from LOADING
- retry with typeLoaded false requests categories, not shops for cid "0"
- a category reply whose list is shorter than currentIndex selects index 0 and its id

Under the new lines, the race example plays out differently. Category 1's late reply sees a different shopRequest and returns. Category 2's page 1 is appended with page going to 2, and the next load-more asks for page 2 as it should. In the retry example, the press calls loadTypes. If that succeeds, the bar fills, cid becomes the first category's id, and its page 1 loads with the footer reset.

@@ -1,11 +1,14 @@
 /*
  * Shows a group-buying home screen with a horizontal snapping banner strip, a horizontal category
  * bar and a vertical, paged shop list for the selected category. The banner and category replies
- * fill their lists when the view is created. The category reply then sets cid to the first
- * category and starts the first shop request. Pull-to-refresh, retry and category taps all set the
- * page counter back to 1 and clear shopList before calling getRight, which appends each page and
- * advances the counter. One MultiStateView shows loading, content, empty or error for the whole
- * screen, and a failure in any of the three requests switches it to error.
+ * fill their lists when the view is created. The category reply then sets cid to the selected
+ * category and restarts the shop list for it. Category taps restart the shop list of the tapped
+ * category; pull-to-refresh and retry also ask again for banners while none are held and for the
+ * categories while none have arrived. A restart drops the held shops, resets paging and the
+ * no-more-data footer, and makes replies of earlier shop requests ignored; getRight appends each
+ * page and advances the counter. One MultiStateView shows loading, content, empty or error for the
+ * whole screen, every category and shop reply ends in one of those, and a failure in any of the
+ * three requests switches it to error.
  */
 package com.dorvarex.client.Wk20.Life.TuanGou;
 
@@ -80,14 +83,25 @@
     int page    = 1;
     /**
      * Page count from the last shop reply. Once all pages of a 3-page reply are in, page is 4 and
-     * the next load-more ends with the no-more-data footer.
+     * the next load-more ends with the no-more-data footer. A restart sets it back to 0 until the
+     * first page of the new list answers.
      */
     int maxPage = 0;
     /**
-     * Category id sent with each shop request; it is replaced by the first category's id when the
-     * category list arrives, and by the tapped category's id on each tap.
+     * Category id sent with each shop request; it is replaced by the id of the category at
+     * currentIndex when the category list arrives, and by the tapped category's id on each tap.
      */
     String cid="0";
+    /**
+     * Whether a non-empty category list has arrived. Until it has, refresh and retry ask for the
+     * categories again instead of loading shops for the placeholder cid.
+     */
+    boolean typeLoaded = false;
+    /**
+     * Counts shop list restarts. getRight remembers the value it was called with and drops its
+     * reply when a later restart has changed it.
+     */
+    int shopRequest = 0;
     /**
      * 初始化视图文件
      */
@@ -121,15 +135,14 @@
                 viewHolder.setOnClickListener(R.id.rl_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap restarts paging for the new category: old shops are dropped and
-                        // page 1 is requested. notifyDataSetChanged here redraws this category bar
-                        // so the marker follows currentIndex.
+                        // A tap restarts the shop list for the new category: old shops are
+                        // dropped, page 1 is requested and a reply still on its way for the
+                        // previous category is ignored. notifyDataSetChanged here redraws this
+                        // category bar so the marker follows currentIndex.
                         multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
                         currentIndex = position;
                         cid=results.getId();
-                        page=1;
-                        shopList.clear();
-                        getRight();
+                        restartShops();
                         notifyDataSetChanged();
                     }
                 });
@@ -141,37 +154,66 @@
             }
         };
         rv_type.setAdapter(typeAdapter);
+        loadTypes();
+    }
+    /**
+     * Requests the categories. A non-empty reply replaces typeList, keeps the selected position
+     * when it still exists and otherwise falls back to the first category, then restarts the shop
+     * list for it. A reply without categories ends in the empty state instead of leaving the
+     * screen loading, and the next refresh or retry asks again.
+     */
+    public void loadTypes(){
         AppApi.getInstance().ptTypeList(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String data = GsonUtil.getFieldValue(s, "data");
+                List<TypeTj> types = new ArrayList();
                 if (EmptyUtils.isNotEmpty(data)) {
                     Log.e("wogan",data);
-                    typeList.addAll(GsonUtil.jsonToArrayList(data, TypeTj.class));
-                    typeAdapter.notifyDataSetChanged();
-                    // With at least one category, the first becomes the selection while
-                    // currentIndex stays 0, and its first shop page is fetched.
-                    if(EmptyUtils.isNotEmpty(typeList)){
-                        cid=typeList.get(0).getId();
-                        getRight();
-                    }
+                    types.addAll(GsonUtil.jsonToArrayList(data, TypeTj.class));
+                }
+                // The reply replaces the list, so asking again never repeats categories.
+                typeList.clear();
+                typeList.addAll(types);
+                if (currentIndex >= typeList.size()) {
+                    currentIndex = 0;
+                }
+                typeAdapter.notifyDataSetChanged();
+                if(EmptyUtils.isNotEmpty(typeList)){
+                    typeLoaded = true;
+                    cid=typeList.get(currentIndex).getId();
+                    restartShops();
+                } else {
+                    id_sw.finishRefresh();
+                    id_sw.finishLoadMore();
+                    multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                id_sw.finishRefresh();
+                id_sw.finishLoadMore();
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
     }
     /**
-     * Fetches shop page `page` for cid and appends it. Callers that want a fresh list must clear
-     * shopList and set page to 1 first, as refresh, retry and category taps do.
+     * Fetches shop page `page` for cid and appends it. A fresh list starts with restartShops, which
+     * refresh, retry, category taps and the category reply use; load-more calls this directly for
+     * the next page.
      */
     public void getRight(){
+        // The restart count at call time; the reply is only used while no later restart happened.
+        final int request = shopRequest;
         AppApi.getInstance().ptTypeShopList(cid,page+"", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A reply for a list that has been restarted since is dropped; the newer request
+                // ends the spinners and sets the state.
+                if (request != shopRequest) {
+                    return;
+                }
                 String data = GsonUtil.getFieldValue(s, "data");
                 if (EmptyUtils.isNotEmpty(data)) {
                     Log.e("wogan",data);
@@ -186,22 +228,25 @@
                         shopAdapter.notifyDataSetChanged();
                         page++;
                     }
-                    // Both spinner calls run on every reply that has data, whichever gesture
-                    // started the request. The state view then reflects whether any shops are held
-                    // in total.
-                    id_sw.finishRefresh();
-                    id_sw.finishLoadMore();
-                    if (EmptyUtils.isNotEmpty(shopList)) {
-                        multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
-                    } else {
-                        multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
-                    }
+                }
+                // Both spinner calls run on every current reply, with or without data, whichever
+                // gesture started the request. The state view then reflects whether any shops are
+                // held in total, so a reply without data does not leave the screen loading.
+                id_sw.finishRefresh();
+                id_sw.finishLoadMore();
+                if (EmptyUtils.isNotEmpty(shopList)) {
+                    multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+                } else {
+                    multiplestatusView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (request != shopRequest) {
+                    return;
+                }
                 id_sw.finishRefresh();
                 id_sw.finishLoadMore();
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
@@ -220,8 +265,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more requests the next page only while pages remain; otherwise the footer
-                // switches to its no-more-data state.
-                if (page <= maxPage) {
+                // switches to its no-more-data state. Before the first page of a restarted list
+                // has answered, maxPage is 0 and the gesture just ends, so the footer does not
+                // declare the new list finished too early.
+                if (maxPage == 0) {
+                    id_sw.finishLoadMore();
+                } else if (page <= maxPage) {
                     getRight();
                 } else {
                     id_sw.finishLoadMoreWithNoMoreData();
@@ -229,11 +278,9 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts the current category from page 1, clearing shops before the
-                // request so the reply is not appended to stale entries.
-                shopList.clear();
-                page = 1;
-                getRight();
+                // Refresh asks again for missing banners and categories, and otherwise restarts
+                // the current category from page 1 with the old shops dropped at once.
+                reloadAll();
             }
         });
         //设置header
@@ -244,14 +291,13 @@
         // The screen starts in the loading state until the first shop reply or any error replaces
         // it.
         multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-        // Retry clears the list and requests again for the current cid from the first page.
+        // Retry reloads whatever failed: missing banners, the categories while none have arrived,
+        // and otherwise the current cid from the first page.
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multiplestatusView.setViewState(MultiStateView.ViewState.LOADING);
-                shopList.clear();
-                page = 1;
-                getRight();
+                reloadAll();
             }
         });
         rl_search.setOnClickListener(new View.OnClickListener() {
@@ -272,8 +318,9 @@
     }
 
     /**
-     * Loads the banner images. On success only banners are filled; on failure the whole screen
-     * goes to the error state and any running refresh or load-more is ended.
+     * Loads the banner images. On success only banners are filled, replacing any held before so
+     * asking again on refresh or retry does not repeat them; on failure the whole screen goes to
+     * the error state and any running refresh or load-more is ended.
      */
     public void initData(){
         AppApi.getInstance().ptHome(new StringCallback() {
@@ -282,6 +329,7 @@
                 String data = GsonUtil.getFieldValue(s, "data");
                 if (EmptyUtils.isNotEmpty(data)) {
                     String banner = GsonUtil.getFieldValue(data, "banner");
+                    bannerList.clear();
                     bannerList.addAll(GsonUtil.jsonToArrayList(banner, pintuanBanner.class));
                     bannerAdapter.notifyDataSetChanged();
                 }
@@ -295,6 +343,35 @@
                 multiplestatusView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
+    }
+    /**
+     * Starts the shop list of the current cid over from page 1: the held shops are dropped and the
+     * adapter told at once, the footer leaves its no-more-data state, and replies of shop requests
+     * sent before this call are ignored from now on.
+     */
+    public void restartShops(){
+        shopRequest++;
+        shopList.clear();
+        shopAdapter.notifyDataSetChanged();
+        page = 1;
+        maxPage = 0;
+        id_sw.setNoMoreData(false);
+        getRight();
+    }
+    /**
+     * Used by pull-to-refresh and retry. Banners are requested again while none are held, and the
+     * categories while none have arrived, in which case their reply starts the shop list;
+     * otherwise the current category starts over from page 1.
+     */
+    public void reloadAll(){
+        if (!EmptyUtils.isNotEmpty(bannerList)) {
+            initData();
+        }
+        if (typeLoaded) {
+            restartShops();
+        } else {
+            loadTypes();
+        }
     }
     /**
      * Builds the banner and shop lists. bannerAdapter and shopAdapter are bound to bannerList and
